The history tests can only seed a finished rental that is either free or not paid at all. A rental whose bill was partly paid by card, or paid in full, cannot be set up, although users will meet both in their history.

Let a test seed a finished rental with a given amount already paid by card, with the rental and its invoice agreeing on what is paid and what is owed. Cover a partly paid invoice through to bank confirmation, and the rental screen for both a partly paid and a fully paid rental. Rentals seeded as today must stay the same.

The seeding helper finishedRental files an archive entry and, when the amount is anything other than "0", an invoice. Everything about payment follows from that single string. The rental's paid flag is amount == "0", its statistic says paid "0" for anything that costs something, and the invoice is always written with paid false, every paid_by field at "0" and debtor equal to the full amount. So there are two states: free with no invoice, or billed with nothing paid.

That leaves out the two states in between that matter to a user looking back at a trip. One is a bill where a card payment covered part of the sum and the rest is still owed. The other is a bill that cost something and is fully settled. The second differs from a free rental, because a paid invoice exists. A screen that confuses the total with the debt would look right in both states the helper can produce today, since total and debtor are always the same string there.

I add one optional argument, paidByCard, defaulting to "0", and derive the rest from it. The alternative is to let each test rewrite the stored JSON after seeding. That spreads knowledge of the field names over the tests, and it makes it easy to change the invoice and forget the rental, or to change debtor and forget paid. Keeping the arithmetic in the helper means that the archive entry and the invoice cannot disagree. I limit it to card payments because one source is enough to separate total from debt; paid_by_bonus and paid_by_account stay at "0".

The debt is the amount minus the card payment, computed with BigDecimal and written with toPlainString, so a fractional amount does not pick up floating point noise. When paidByCard is "0" I use the amount string untouched instead of subtracting. That keeps every default seed exactly as it is, and an amount that BigDecimal cannot parse still works as long as no card payment goes with it. With a card payment, both values have to be plain decimal numbers, and the comment on the helper says so.

For the flag I compare amount with paidByCard as strings. A free rental has "0" on both sides and remains paid. An amount of "0.00" with the default argument still counts as unpaid and still gets an invoice, as now. The price is that "120" against "120.00" is not treated as settled, so a test has to write both the same way. I accept that and state it in the comment, because a numeric comparison would quietly change the "0.00" case. I also leave overpayment alone: it would give a negative debt, and no test here needs it.

Take finishedRental with amount "120" and no card payment. Today it gives a rental with paid false, statistic paid "0" and debtor "120", and an invoice with the same debt. Under the new lines the debt is still "120", paidByCard is "0" and settled is false, so every one of those values is identical. For amount "0" the debt is "0", the paid flag is true and no invoice is filed, again as before.

Now take "120" with "50" paid by card, which cannot be expressed at present. The rental gets total "120", paid "50", debtor "70" and paid false. Its invoice keeps amount "120", with paid_by_card "50", paid "50" and debtor "70". With "120" paid by card the debt is "0", both paid flags are true, and the invoice is still filed because that condition looks only at the amount.

The invoice test should pin down that the screen shows 70 as the debt, not 120, and 50 on the card line. It then pays, waits for the processing message, and checks that one pay request goes out for that invoice. The invoice has to remain unpaid until markPaid confirms the pending payment, because an earlier part payment must not make the app or the backend treat the rest as done.

On the rental's own screen I want a pair of tests. The settled one expects neither the pay control nor the debt value, and it also checks that the seeded invoice exists and is paid, so it cannot slide into being a second free-rental test. The partly paid one expects both views to be shown. Without that counterpart, the hidden views could be hidden for some unrelated reason and the settled test would still pass. Both wait for the vehicle number before looking, since checking visibility before the detail has loaded would prove nothing.

Each new test uses a rental id of its own, because the app probably keeps some rental data locally across tests in one process. I assume that the rental screen decides on the pay control from the debt or the paid flag and not from the total; that lives in the app and still has to be checked by running these tests. If a screen does read the total, the settled test is where it should show up.

@@ -78,9 +78,15 @@
 
     /**
      * A trip that ended earlier, filed the way the stand-in files a stopped rental (object-rent-stop):
-     * the archive entry and, when it cost something, its unpaid invoice (number [id] + 1000).
+     * the archive entry and, when it cost something, its invoice (number [id] + 1000). The invoice is
+     * unpaid unless [paidByCard] covers the whole [amount]; a smaller part leaves the rest as debt.
+     * With a card payment both must be plain decimal numbers.
      */
-    private fun finishedRental(id: Long = 9101, amount: String = "120", carId: String = "101", insurance: String = "", hoursAgo: Long = 1): Long = synchronized(Host.backend) {
+    private fun finishedRental(id: Long = 9101, amount: String = "120", carId: String = "101", insurance: String = "", hoursAgo: Long = 1, paidByCard: String = "0"): Long = synchronized(Host.backend) {
+        // Without a card payment the debt is the amount exactly as it was written.
+        val debt = if (paidByCard == "0") amount else (amount.toBigDecimal() - paidByCard.toBigDecimal()).toPlainString()
+        // Compared as strings, so "120" is settled by "120" and not by "120.00".
+        val settled = amount == paidByCard
         // The state is read and edited while holding the monitor of Host.backend. The car and its
         // model are looked up in the seeded cars and models, and an unknown carId makes first
         // throw.
@@ -94,9 +100,10 @@
         st.getAsJsonArray("rentals").add(JsonObject().apply {
             addProperty("id", id); addProperty("time_start", stop.minusSeconds(1800).toString().replace("Z", "+0000"))
             addProperty("time_stop", stop.toString().replace("Z", "+0000")); addProperty("time_duration", "1800")
-            // Only the exact string "0" counts as free. It makes the rental paid and skips the
-            // invoice below, while a string such as "0.00" would still get an unpaid invoice.
-            addProperty("mileage", "0"); addProperty("amount", amount); addProperty("paid", amount == "0"); addProperty("has_insurance", insurance.isNotEmpty())
+            // Only the exact string "0" counts as free. It equals the default card payment, which
+            // makes the rental paid, and it skips the invoice below, while a string such as "0.00"
+            // would still get an unpaid invoice.
+            addProperty("mileage", "0"); addProperty("amount", amount); addProperty("paid", settled); addProperty("has_insurance", insurance.isNotEmpty())
             add("object", JsonObject().apply {
                 // The object's name is the model name, a space and the car number, which together
                 // form the row text the tests look for.
@@ -104,7 +111,7 @@
                 addProperty("type", model["type"].asString)
                 add("model", JsonObject().apply { addProperty("id", model["id"].asLong); addProperty("name", model["name"].asString) })
             })
-            add("statistic", JsonObject().apply { addProperty("total", amount); addProperty("paid", if (amount == "0") amount else "0"); addProperty("debtor", amount) })
+            add("statistic", JsonObject().apply { addProperty("total", amount); addProperty("paid", paidByCard); addProperty("debtor", debt) })
             // The underscore keys copy the car id, the insurance name and the car's coordinates
             // into the entry.
             addProperty("_car", carId); addProperty("_insurance", insurance); add("_lat", car["lat"]); add("_lon", car["lon"])
@@ -112,12 +119,12 @@
         // The invoice id is the rental id plus 1000; for example 9101 gives 10101, the invoice
         // that the job 37 tests open. _rental links back to the rental by its id as a string.
         if (amount != "0") st.getAsJsonArray("invoices").add(JsonObject().apply {
-            addProperty("id", id + 1000); addProperty("kind", "rental"); addProperty("paid", false); addProperty("amount", amount)
+            addProperty("id", id + 1000); addProperty("kind", "rental"); addProperty("paid", settled); addProperty("amount", amount)
             addProperty("service", false); addProperty("label", "Rental of " + car["number"].asString)
             addProperty("created_at", stop.toString().replace("Z", "+0000")); addProperty("_rental", id.toString())
             add("statistic", JsonObject().apply {
-                addProperty("paid_by_bonus", "0"); addProperty("paid_by_card", "0"); addProperty("paid_by_account", "0")
-                addProperty("paid", "0"); addProperty("debtor", amount)
+                addProperty("paid_by_bonus", "0"); addProperty("paid_by_card", paidByCard); addProperty("paid_by_account", "0")
+                addProperty("paid", paidByCard); addProperty("debtor", debt)
             })
         })
         // The synchronized block's value is id, which becomes the function's result.
@@ -464,6 +471,46 @@
     }
 
     @Test
+    fun job37_partlyPaidInvoiceAsksForWhatIsLeft() {
+        // 50 of the 120 is already paid by card, so 70 is left to pay.
+        finishedRental(9166, "120", paidByCard = "50")
+        val rental = openRental()
+        val invoice = openInvoice(rental, 10166)
+        assertEquals("70", invoice.binding.debtorValue.text.toString())
+        assertTrue(invoice.binding.paidByCardValue.isShown)
+        assertEquals("50", invoice.binding.paidByCardValue.text.toString())
+        invoice.binding.debtorKiller.performClick()
+        // The earlier part payment does not settle the rest: that still waits for the bank.
+        until { rental.shown().contains("The payment is being processed by the bank.") }
+        assertEquals("10166", Host.backend.requests("api/v1/invoice-pay").single().p("id"))
+        assertFalse(paid(10166))
+        Host.backend.markPaid(Host.backend.pendingPayment("invoice")!!["id"].asLong)
+        assertTrue(paid(10166))
+    }
+
+    @Test
+    fun job36_partlyPaidRentalStillShowsItsDebt() {
+        finishedRental(9176, "120", paidByCard = "50")
+        val rental = openRental()
+        until { rental.find<RentalDetailFragment>()?.binding?.bottomSheet?.vehicleNumber?.text?.toString() == "City Hatch City Hatch A101AA" }
+        val sheet = rental.find<RentalDetailFragment>()!!.binding.bottomSheet
+        assertTrue(sheet.rentalDebtorKiller.isShown)
+        assertTrue(sheet.rentalStatisticDebtorValue.isShown)
+    }
+
+    @Test
+    fun job36_settledRentalShowsNoDebt() {
+        // Unlike a free rental, this one has an invoice, and it is paid.
+        finishedRental(9186, "120", paidByCard = "120")
+        assertTrue(paid(10186))
+        val rental = openRental()
+        until { rental.find<RentalDetailFragment>()?.binding?.bottomSheet?.vehicleNumber?.text?.toString() == "City Hatch City Hatch A101AA" }
+        val sheet = rental.find<RentalDetailFragment>()!!.binding.bottomSheet
+        assertFalse(sheet.rentalDebtorKiller.isShown)
+        assertFalse(sheet.rentalStatisticDebtorValue.isShown)
+    }
+
+    @Test
     fun job36_vehicleLoadErrorStillShowsTheRental() {
         finishedRental(9156)
         // Only the vehicle call fails; the rental still shows, as its 00:30:00 duration proves,
